When this lambda runs with the wrong captured object, or when the saved state entry under "dq2" holds something other than PermissionData, it fails with a bare ClassCastException, or with a NullPointerException later on. The failure should instead say which kind was running and what type was found, so that a misconfigured view model or stale saved state can be diagnosed from the exception alone.

Today create picks a branch by kind and casts captured straight to the expected type: PermissionViewModel for any non-zero kind, TooltipState for kind 0. A mismatch throws ClassCastException. The JVM message names the two classes but says nothing about which kind asked for the cast, or that the lambda was built with the wrong object. A null captured is worse. The cast to null succeeds, and the failure only shows up later in invokeSuspend as a NullPointerException on savedStateHandle or, when the flag is false, on dismiss, far from where the mistake was made. invokeSuspend has the same problem. It casts the value stored under "dq2" first to Parcelable and then to PermissionData. A saved state restored from an older shape of the screen, or an entry written by another feature under the same key, ends in an unexplained ClassCastException inside a coroutine.

I want both spots to check the type with instanceof and throw IllegalStateException with a message that names the situation. In create, the message names the kind, the expected type and the actual class of captured, or "null". In invokeSuspend, I read the entry as a plain Object first. That lets me report any non-PermissionData value, including one that is not Parcelable at all, with its class name and the key. I could validate in the constructor instead. But the existing comment already places the type check in create, and invoke always goes through create. Checking there keeps construction cheap and leaves the PermissionViewModel call site, which passes itself with kind 1, working as it does now. The missing-entry case stays a silent skip, because the comment above it states that as intended behaviour.

Take kind 1 built around a TooltipState. Under the present lines, invoke(true, c) throws ClassCastException from the cast in create. Under the new lines, it throws IllegalStateException "BooleanSuspendLambda kind 1 expects a PermissionViewModel but captured " followed by the TooltipState's class name. Now take kind 1 with a valid view model, where "dq2" holds some unrelated Parcelable. Today invoke(false, c) fails with ClassCastException at the PermissionData cast. Afterwards it fails with IllegalStateException "Saved state entry \"dq2\" holds <class name>, expected PermissionData", and the saved state is left untouched, as before.

There are changes a caller can notice. The exception type changes from ClassCastException to IllegalStateException in these cases. A null captured now fails in create instead of later with a NullPointerException, or for kind 0 with a true flag, not at all. The comment in create has to be rewritten, because it currently promises a ClassCastException. The Parcelable import probably stays in use elsewhere or is harmless, so I leave it alone.

Tests should cover four things. A kind 0 lambda around a non-TooltipState should raise IllegalStateException naming kind 0. A non-zero kind around null should raise IllegalStateException containing "null". A wrong type under "dq2" should raise the new message and leave the stored value unchanged. A valid PermissionData should still be replaced by the copy carrying the new flag.

@@ -42,13 +42,23 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (kind) {
             default: {
-                // captured is cast to the type the kind expects, so a mismatched object fails here
-                // with ClassCastException.
+                // captured must be the type the kind expects; a mismatched or null object fails
+                // here with IllegalStateException naming the kind and the actual type.
+                if (!(captured instanceof PermissionViewModel)) {
+                    throw new IllegalStateException("BooleanSuspendLambda kind " + kind
+                            + " expects a PermissionViewModel but captured "
+                            + (captured == null ? "null" : captured.getClass().getName()));
+                }
                 final BooleanSuspendLambda lambda = new BooleanSuspendLambda((PermissionViewModel) captured, continuation, 1);
                 lambda.flag = (Boolean)o;
                 return lambda;
             }
             case 0: {
+                if (!(this.captured instanceof TooltipState)) {
+                    throw new IllegalStateException("BooleanSuspendLambda kind " + kind
+                            + " expects a TooltipState but captured "
+                            + (this.captured == null ? "null" : this.captured.getClass().getName()));
+                }
                 final BooleanSuspendLambda lambda2 = new BooleanSuspendLambda((TooltipState) this.captured, continuation, 0);
                 lambda2.flag = (Boolean)o;
                 return lambda2;
@@ -85,9 +95,14 @@
                 ResultKt.throwOnFailure(o);
                 final SavedStateHandle savedStateHandle = ((PermissionViewModel) this.captured).savedStateHandle;
                 savedStateHandle.getClass();
-                // When nothing is stored under "dq2", the update is skipped without error.
-                final Parcelable a = (Parcelable)savedStateHandle.get("dq2");
+                // When nothing is stored under "dq2", the update is skipped without error; any
+                // value that is not PermissionData is reported with its type.
+                final Object a = savedStateHandle.get("dq2");
                 if (a != null) {
+                    if (!(a instanceof PermissionData)) {
+                        throw new IllegalStateException("Saved state entry \"dq2\" holds "
+                                + a.getClass().getName() + ", expected PermissionData");
+                    }
                     final PermissionData dq2 = (PermissionData)a;
                     final Boolean value = flag;
                     // Replaces the stored entry with a copy built from it and the new flag.
